The base activity handles its dialogs loosely. Each computer login or logout notice opens a new dialog, so several notices stack up and the user has to close them one by one. The offline dialog keeps the button handlers from its first request, so later requests run outdated handlers. Neither dialog is closed when the activity is destroyed, and both can still be shown after the activity has started finishing, which leaks the window. Each activity should show at most one dialog of each kind, with current content and handlers, and close them on destroy.

Today the base activity owns two dialogs. The first is the offline dialog, a SweetAlertDialog built lazily in showOfflineDialog. The second is the computer login hint, an AlertDialog built in showPcLoginHint(String, String). The hint is reached through onEventMainThread when a "tag_login_hint" event arrives, and MainActivity also calls it directly with a type string. Both dialogs are handled in ways that break down once the events come more than once, or come while the activity is closing.

The hint dialog has the plainest problem. Every call to showPcLoginHint(title, content) builds a fresh AlertDialog, assigns it to mDialog and shows it. The comment on that code already says so: mDialog keeps only the latest dialog, and earlier ones stay open. Suppose the desktop client logs in and then out. Type "6" arrives and shows "上线通知" with the current time. Then type "7" arrives and shows "下线通知" on top of it. The user sees two stacked dialogs and has to press "知道了" twice, and the lower one describes a state that no longer holds. The activity also loses its reference to the lower dialog, so nothing can close it from code.

The offline dialog has the opposite problem. It is built once, and the listeners passed on the first call are stored inside it. A later call with other listeners only shows the same dialog again. MainActivity passes new ConfirmClickListener and CancelClickListener instances, and if those ever capture different state, the buttons still run the first pair. Suppose listener pair A is passed and the dialog is later dismissed, and pair B is passed on a second offline event. Today pressing "relogin" runs A's confirm handler. I want it to run B's.

The third problem is lifecycle. onDestroy pops the activity from the ActivityUtils stack and calls super, and no dialog is closed. If either dialog is on screen when the activity goes away, Android reports a leaked window. Nothing prevents showing a dialog after finish() has been called either. toLoginActivity, back and finishActivity all call finish(). An offline or hint request that lands on an activity in that state attaches a window to a token that is about to vanish.

For the fix I want one dialog instance of each kind per activity. Both are reused, both get current content or handlers, and both are closed on destroy. For the hint, I build the AlertDialog on the first call. On later calls I update its title and message with setTitle and setMessage on the existing dialog, which the support AlertDialog allows after creation and even while showing. Then I show it only if it is not already showing. So "6" followed by "7" leaves one dialog on screen, now saying "下线通知". If the user closed the dialog in between, the same instance comes back with the new text. The positive button keeps its null listener, so it still just closes the dialog, and cancelable stays true.

I considered dismissing the old hint dialog and building a new one each time. That avoids reaching into an existing dialog, but it flickers and throws away an object that already has the right shape, and reuse is the pattern the offline dialog already follows in this class. Updating in place is simpler and keeps both dialogs consistent.

For the offline dialog, I keep the lazy construction of text, title, button labels, the cleared key listener and setCancelable(false), all exactly as before. The click listeners move out of the builder chain. They are applied with setConfirmClickListener and setCancelClickListener on every call, whether the dialog was just built or is being reused. The isShowing check before show() stays, so repeated offline events still do not call show() twice. The comment above this code currently says the first listeners are kept, and I rewrite it because that is no longer true.

For the lifecycle, I add a private flag that onDestroy sets right after its log line, before anything else. I also add a small protected check, canShowDialog, which returns false once isFinishing() is true or the flag is set. I rely on my own flag rather than Activity.isDestroyed because the latter needs a newer API level than this project may target. Both show methods return early when the check fails, and they log the skip with LogUtils.i in the same format the lifecycle logs use, so the skip is traceable. onDestroy then calls a helper that closes both dialogs through hideOfflineDialog and a new matching hidePcLoginHint. Each of these checks for null and isShowing before dismissing, so destroying an activity that never showed a dialog does nothing extra.

Setting the flag before dismissing matters. If a dismiss callback, or an event delivered in the same frame, tried to show a dialog again during teardown, the check already refuses it. The EventBus registration is released in onPause, which runs before onDestroy, so event-driven shows should not arrive that late anyway. Direct calls such as MainActivity's own showOfflineDialog and showPcLoginHint calls are still covered by the guard.

A few edge cases need thought. An activity that calls finish() and then receives an offline event no longer shows the dialog. That is intended: the dialog would be gone a moment later and would leak. toLoginActivity starts LoginActivity first and then finishes, and the new activity will show its own dialogs as needed. hideOfflineDialog keeps its public signature and behaviour, because MainActivity calls it. The new hide method for the hint follows the same shape, so subclasses can close it deliberately too. The two overloads of showPcLoginHint keep their signatures and public access. MainActivity's showPcLoginHint(type) call still goes through the type overload, which still maps only "6" to the login notice and anything else to the logout notice.

Nothing else in the class needs to change. The onEventMainThread dispatch stays as it is. "tag_changeloginstatus" still starts MainActivity with key_force_quit, and "tag_login_hint" still casts the payload to String. The title bar helpers and activity starters have nothing to do with dialogs. The double pop described in the comment in onCreate is a separate matter, and I leave it alone.

A test, probably with Robolectric, should pin down a few things. Two consecutive calls showPcLoginHint("6") and showPcLoginHint("7") leave exactly one showing dialog, with the logout title. After dismissing, a further call shows the same instance again. Calling showOfflineDialog with listener pair A and then pair B, and clicking confirm, invokes B's confirm handler and not A's. After finish(), neither show method makes a dialog visible. After the activity is destroyed while both dialogs are open, neither reports isShowing.

Callers see two differences, and both are the point of the task. Repeated hints update one dialog instead of stacking, and the offline buttons follow the most recent listeners. The rest is invisible unless the activity is finishing or destroyed. In that state, show requests are now ignored instead of risking a leaked or broken window.

@@ -58,6 +58,11 @@
     public int touchSlop;
     public int xDown, yDown, xMove, yMove;
     public boolean isSliding ;
+    /**
+     * Set at the start of onDestroy. Once it is true no dialog may be shown any more, because the
+     * window token a dialog would attach to is about to go away.
+     */
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
     @Override
     protected void onDestroy() {
         LogUtils.i(TAG,this.getClass().getSimpleName() + "------->>onDestroy");
+        // Mark first so that nothing shows a dialog during teardown, then close the dialogs that
+        // are still on screen; a dialog left showing here would leak its window.
+        isActivityDestroyed = true;
+        dismissAllDialogs();
         ActivityUtils.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -161,28 +170,44 @@
         }
     }
 
+    /**
+     * Closes the computer login hint if it is on screen. The dialog instance is kept, so the next
+     * hint reuses it.
+     */
+    public void hidePcLoginHint() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     public void toLoginActivity() {
         startNewActivityRight2Left(this, LoginActivity.class);
         finish(this);
     }
 
     public void showOfflineDialog(SweetAlertDialog.OnSweetClickListener onConfirmClickListener, SweetAlertDialog.OnSweetClickListener onCancelClickListener) {
-        // Built once per activity. The listeners from the first call are kept, and later calls
-        // with other listeners only show the same dialog again. With the key listener cleared and
-        // cancelable set to false, the back key and outside touches cannot close it, so the user
-        // must press one of its buttons.
+        // Nothing is shown once the activity is finishing or destroyed; the window would leak.
+        if (!canShowDialog()) {
+            LogUtils.i(TAG,this.getClass().getSimpleName() + "------->>showOfflineDialog skipped");
+            return;
+        }
+        // Built once per activity, and later calls reuse the same dialog. With the key listener
+        // cleared and cancelable set to false, the back key and outside touches cannot close it,
+        // so the user must press one of its buttons.
         if (offlineDialog == null) {
             offlineDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                     .setContentText(getString(R.string.offline))
                     .setTitleText(getString(R.string.logout_notify))
                     .setConfirmText(getString(R.string.relogin))
-                    .setConfirmClickListener(onConfirmClickListener)
-                    .setCancelText(getString(R.string.logout))
-                    .setCancelClickListener(onCancelClickListener);
+                    .setCancelText(getString(R.string.logout));
             offlineDialog.setOnKeyListener(null);
             offlineDialog.setCancelable(false);
 
         }
+        // The listeners are replaced on every call, so the buttons always run the ones passed by
+        // the latest caller rather than those of the first call.
+        offlineDialog.setConfirmClickListener(onConfirmClickListener)
+                .setCancelClickListener(onCancelClickListener);
         // The isShowing check stops a second show() when the offline event arrives repeatedly.
         if (!offlineDialog.isShowing()) {
             offlineDialog.show();
@@ -274,20 +299,39 @@
         showTitle(getResources().getText(resId).toString());
 
     }
+    /**
+     * The single computer login hint of this activity. It is created on the first hint and reused
+     * for every later one.
+     */
     private AlertDialog mDialog;
 
 
     public void showPcLoginHint(String title,String content){
 
-        // A new dialog is created on every call. mDialog keeps only the latest one, and earlier
-        // dialogs stay open. The positive button has no listener, so it just closes the dialog.
-        mDialog =
-                new AlertDialog.Builder(this)
-                        .setTitle(title)
-                        .setMessage(content)
-                        .setPositiveButton("知道了", null)
-                        .setCancelable(true).create();
-        mDialog.show();
+        // Nothing is shown once the activity is finishing or destroyed; the window would leak.
+        if (!canShowDialog()) {
+            LogUtils.i(TAG,this.getClass().getSimpleName() + "------->>showPcLoginHint skipped");
+            return;
+        }
+        // One dialog per activity. A later hint replaces the title and message of the existing
+        // dialog instead of stacking a new one on top, so only the latest state is on screen.
+        // The positive button has no listener, so it just closes the dialog.
+        if (mDialog == null) {
+            mDialog =
+                    new AlertDialog.Builder(this)
+                            .setTitle(title)
+                            .setMessage(content)
+                            .setPositiveButton("知道了", null)
+                            .setCancelable(true).create();
+        } else {
+            mDialog.setTitle(title);
+            mDialog.setMessage(content);
+        }
+        // A dialog the user already closed is shown again with the new text; one that is still
+        // open just keeps showing with the updated text.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
 
@@ -329,6 +373,23 @@
         showPcLoginHint(title,content);
     }
 
+    /**
+     * Dialogs may only be attached while the activity window is still usable: not after finish()
+     * has been called and not once onDestroy has started.
+     */
+    protected boolean canShowDialog() {
+        return !isFinishing() && !isActivityDestroyed;
+    }
+
+    /**
+     * Closes every dialog owned by this base class. Called from onDestroy so that no dialog
+     * outlives its activity.
+     */
+    protected void dismissAllDialogs() {
+        hideOfflineDialog();
+        hidePcLoginHint();
+    }
+
 
 
 
